The activity works out a file's extension in five separate places: the font check, the zip detection for the opened URI, the preview handling of listed entries, the listing filter, and the fallback name for cached copies. Each one repeats the same find-the-last-dot code with its own small variations. One keeps the dot and one drops it, one tests `>= 0` and one `> 0`, and the lower-casing is done differently. That makes the rules hard to compare and easy to let drift apart. Please consolidate this into a single, consistent rule with no change in which files are detected, listed, previewed or named.

Today every place that cares about a file type repeats the same few lines: call `lastIndexOf(".")`, check the index, take a substring, then compare. `isFontFile` does it on the file name and compares with `equalsIgnoreCase` against ".ttf" and ".otf". `showContent` does it on the whole `dataUrl` string to decide whether the content is a zip. It also carries an `extension != null` test that can never fail, because `substring` never returns null. The list's click handler does it again on the entry name and lower-cases the result. `writeContentUriToFile` does it on the URI string to build a fallback cache name. `addFileToArray` does it once more, but it takes `substring(index + 1)` and compares against bare "txt", "html" and so on.

None of these copies is wrong on its own. The trouble is that they differ in small ways that are not deliberate. Some keep the dot and some drop it. Some check `index >= 0` and one checks `index > 0`. Some lower-case and some compare ignoring case. A reader who wants to know whether, say, a listed ".PDF" gets the same treatment in the listing and in the preview has to trace each copy by hand.

I want one small static helper that takes a name or URI string and returns the text from the last dot to the end. It keeps the dot, leaves the case as it is, and returns null when there is no dot. Keeping the dot matches four of the five call sites directly, and the constants they already compare against stay as written. Leaving the case alone matters because the callers do not agree on how they fold case. `isFontFile` and the zip check use `equalsIgnoreCase`, while the preview code and the listing filter call `toLowerCase()` with the default locale. Those two are not interchangeable in every locale. If the helper lower-cased, the zip check would quietly change from case-insensitive comparison to default-locale lower-casing. So each caller keeps its own folding exactly as it does now, and only the extraction is shared.

I considered having the helper return a lower-cased extension without the dot, and have every caller compare against bare words. That would change the comparison semantics at the two `equalsIgnoreCase` sites, and it would force every constant in the preview code to be rewritten. Another option is a richer helper that classifies files as font, image or document. That would bundle the two different lists, the four image types for previewing and the seven types for listing, into one place that would need flags to keep them apart. The plain extraction helper is the smallest shared piece that all five sites really have in common.

In `addFileToArray` the only site that behaves differently is the `index > 0` test combined with dropping the dot. An index of 0 means the name starts with a dot, but such names are skipped by the `startsWith(".")` check just above, before the extension is ever looked at. So `> 0` and the helper's `>= 0` accept exactly the same names there. I will move the seven constants to their dotted forms (".txt", ".html", ".jpg", ".jpeg", ".png", ".gif", ".pdf"). A name ending in a dot, like "notes.", used to give "" and now gives ".". Neither matches any constant, so the entry is still left out.

In the click handler the local `name` and `index` exist only to compute `extension`. The lower-cased `extension` is still captured by the share lambda and stays effectively final. In `writeContentUriToFile` the fallback keeps appending the lower-cased extension to the current milliseconds. When the helper returns null, `displayName` stays null and the method still returns null, as it does now. That path uses the whole URI string, so a dot in the authority can still produce an odd "extension" when the path has none. That is existing behaviour, and I am deliberately not changing it here.

Some examples. A listed entry "Sans.TTF" goes through `isFontFile`. Before, the substring from the last dot is ".TTF", which equals ".ttf" ignoring case, so the result is true. After, the helper returns ".TTF" and the same `equalsIgnoreCase` gives true. A listed "ReadMe.TXT" in the listing filter currently yields "TXT", lower-cased to "txt", which matches "txt". With the change it yields ".TXT", lower-cased to ".txt", which matches ".txt", so it is still appended. A cache fallback for a URI ending in "/Font.TTF" gives "<millis>.ttf" both before and after. An opened URI ending in ".ZIP" still counts as a zip, through the unchanged `equalsIgnoreCase`.

The `isFontFile(File)` signature stays as it is. Other code in the program calls `isFontFile(file)` with a `File`, and the comment above it stays true: "Sans.TTF" and "a.b.otf" match, and "ttf" without a dot does not. The helper is static because it touches no instance state. That also lets the static-style call sites use it later without needing an activity.

Tests should pin down the helper's contract and each call site's result. The helper should give ".TTF" for "Sans.TTF", ".otf" for "a.b.otf", and null for "ttf". `isFontFile` should stay true for upper-case font names. The listing should keep "b.ttf, a.ttf, read.txt" order for a folder containing those three files, and should still drop names that start with a dot or have no dot. Zip detection should still accept ".ZIP", and the cache fallback name should still end in the lower-cased extension.

No caller sees any difference. The same files are detected as fonts, the same archives are unpacked, and the same entries are listed and previewed. Cached copies get the same names.

@@ -322,10 +322,8 @@
             if (mimeType != null && mimeType.toLowerCase().contains("zip")) {
                 displayName = System.currentTimeMillis() + ".zip";
             } else {
-                String uriStr = uri.toString();
-                int index = uriStr.lastIndexOf(".");
-                if (index >= 0) {
-                    String extension = uriStr.substring(index);
+                String extension = extensionOf(uri.toString());
+                if (extension != null) {
                     displayName = System.currentTimeMillis() + extension.toLowerCase();
                 }
             }
@@ -423,13 +421,9 @@
         if (mimeType != null && (mimeType.equals("application/zip") || mimeType.equals("application/x-compressed") || mimeType.equals("application/x-zip-compressed"))) {
             isZip = true;
         } else {
-            String str = dataUrl.toString();
-            int index = str.lastIndexOf(".");
-            if (index >= 0) {
-                String extension  = str.substring(index);
-                if (extension != null && extension.equalsIgnoreCase(".zip")) {
-                    isZip = true;
-                }
+            String extension = extensionOf(dataUrl.toString());
+            if (extension != null && extension.equalsIgnoreCase(".zip")) {
+                isZip = true;
             }
         }
 
@@ -454,10 +448,9 @@
             // shares the file, other files open in a WebView dialog whose Open button shares them,
             // and a name with no dot does nothing.
             if (!isFontFile(file)) {
-                String name = file.getName();
-                int index = name.lastIndexOf(".");
-                if (index >= 0) {
-                    String extension = name.substring(index).toLowerCase();
+                String rawExtension = extensionOf(file.getName());
+                if (rawExtension != null) {
+                    String extension = rawExtension.toLowerCase();
                     if (extension.equals(".jpg") || extension.equals(".jpeg") || extension.equals(".png")|| extension.equals(".gif")) {
                         Bitmap bitmap = ImageUtil.loadBitmap(Uri.fromFile(file), false);
                         if (bitmap == null) {
@@ -589,13 +582,20 @@
      * while "ttf" with no dot does not.
      */
     private boolean isFontFile(File file) {
-        String name = file.getName();
+        String extension = extensionOf(file.getName());
+        return extension != null && (extension.equalsIgnoreCase(".ttf") || extension.equalsIgnoreCase(".otf"));
+    }
+
+    /**
+     * Returns the text from the last dot to the end, dot included and case unchanged, so
+     * "Sans.TTF" gives ".TTF" and "a.b.otf" gives ".otf"; a name with no dot gives null.
+     */
+    private static String extensionOf(String name) {
         int index = name.lastIndexOf(".");
-        if (index >= 0) {
-            String extension = name.substring(index);
-            return extension.equalsIgnoreCase(".ttf") || extension.equalsIgnoreCase(".otf");
-        }
-        return false;
+        if (index < 0) {
+            return null;
+        }
+        return name.substring(index);
     }
 
     /**
@@ -942,14 +942,10 @@
                 if (isFontFile(file)) {
                     array.add(0, file);
                 } else {
-                    String extension = null;
-                    int index = name.lastIndexOf(".");
-                    if (index > 0) {
-                        extension = name.substring(index + 1);
-                    }
+                    String extension = extensionOf(name);
                     if (extension != null) {
                         String ext = extension.toLowerCase();
-                        if (ext.equals("txt") || ext.equals("html") || ext.equals("jpg") || ext.equals("jpeg") || ext.equals("png") || ext.equals("gif") || ext.equals("pdf")) {
+                        if (ext.equals(".txt") || ext.equals(".html") || ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png") || ext.equals(".gif") || ext.equals(".pdf")) {
                             array.add(file);
                         }
                     }
